The room group grid breaks as soon as a room holds as many items as the cell has slots. The add button always goes into the slot right after the last item, so a full room throws instead of drawing. A room with even more items fails while its items are still being drawn. Each cell should draw whatever fits, show how many items were left out, and still keep the add button reachable. Any slots left over after the add button should be hidden. The pin count label should keep showing the full number.

Today the adapter turns every child of lnrSub into an entry of a LinearLayout array called slots. It then walks the room's Pin array with cn running from 0 to Pin.length and writes each item into slots[cn]. After the loop, cn equals Pin.length, or 0 when Pin is null, and slots[cn] becomes the add button. The comment above the array admits the assumption outright: the layout must supply at least one more slot than the room has pins. Nothing in getView enforces that, and nothing can, because a room's item count comes from data while the slot count comes from a fixed layout.

Suppose, for example, that the layout has six slots. A room with five items works: the items fill slots 0 to 4 and the add button takes slot 5. A room with six items fills slots 0 to 5 without trouble. Then the add-button code reads slots[6], which is one past the end of the array, and the row throws an ArrayIndexOutOfBoundsException. A room with seven items fails earlier, inside the loop, on the iteration where cn reaches 6. Either way the grid cannot draw that room. That room's row is also the only place where the add and remove flows for it start.

The real need is to decide up front how many item slots a cell can afford, and to tie both the loop and the add slot to that number. The add button must always be reachable, so it keeps the last slot in use. That leaves at most slots.length - 1 slots for items. When the room holds more items than that, silently dropping the extras would make the cell look complete when it is not. So one more slot goes to an overflow marker that reads "+" followed by the number of items that did not fit. The items then fill slots.length - 2 slots. With six slots and seven items, that gives items in slots 0 to 3, "+3" in slot 4 and the add button in slot 5. Five items in six slots still come out exactly as they do today.

I compute pinCount first, as Pin.length or 0 when Pin is null. From it I derive itemSlots, hiddenItems and a showOverflow flag. The loop bound changes from Pin.length to itemSlots. The loop body stays as it is, so icons, tags and the remove listener behave exactly as before for every item that is drawn. The listener's finalCn still indexes into the full Pin array, and every drawn slot index is below itemSlots, so the remove intent still carries the right item. The existing if on Pin being null stays too. When Pin is null, pinCount is 0 and itemSlots is 0, so the structure around the loop needs no change.

After the loop, cn holds itemSlots, or 0 in the null branch. If showOverflow is set, slots[cn] gets the "+N" label, its icon is made invisible and it is made visible. Then cn moves forward by one, and the unchanged add-button code lands on the next slot. Reusing cn this way keeps the add-button block untouched. That matters because its listener clears program._tmpgridAllPin and opens actSelectAllPin with the room id and position, and none of that should move.

I chose INVISIBLE rather than GONE for the overflow icon. Making the ImageView invisible keeps the overflow slot the same size as its neighbours, so the row does not jump. Since it shows no icon, the marker cannot be mistaken for a light or valve. I attach no click listener to the overflow slot. Each cell is freshly inflated in getView, so nothing carries a listener over from an earlier row, and a tap there does nothing. I considered having the overflow tap open the remove screen for the first hidden item. That would be arbitrary, and the remove screen works one item at a time anyway.

Two small layouts need care. With a single slot, pinCount of 1 or more does not fit in slots.length - 1, which is 0. There is also no second slot for an overflow marker. So that branch sets itemSlots to 0 and showOverflow to false, and the cell shows only the add button. A naive slots.length - 2 would give -1 here and make the arithmetic go wrong. With zero slots, the present code would throw on slots[0] even for an empty room. I return the inflated cell early in that case, after the labels and room icon are set but before any slot is touched.

Slots after the add button currently keep whatever visibility the layout gives them. The code sets VISIBLE on every slot it uses, which suggests the layout probably starts them hidden, but nothing in getView guarantees that. If a layout ever ships them visible, a three-item room would show unused placeholder slots with layout text next to its add button. I therefore set every slot after the add slot to GONE just before the cell is returned. If the layout already hides them, this changes nothing. If it does not, the cell now shows only what belongs to the room.

The pin count label keeps using Pin.length, so a room with seven items still reads 7 even though only four are drawn. Together with the "+3" marker, the user can tell at a glance that the row is truncated. Showing the number of drawn items there instead would hide the truncation. The label's empty string for a null Pin is left as it is.

I considered the other fix the existing comment hints at, which is to demand more slots from the layout. That only moves the limit, because a room can always receive one more item through actSelectAllPin. I also considered pushing the add button out of the slot row into its own view. That would mean changing the layout file, not this adapter, so it is outside this change.

Several comments become false and need mending. The class header says items fill the slots from index 0 and says nothing of an overflow marker or hidden slots, so it gets a sentence on both. The block above the slots array states the layout requirement that this change removes. The comment above cn says cn ends at Pin.length, which is now true only when nothing overflows. The short note above the add button says it takes the slot after the last pin, and it can now come after the overflow marker instead.

Nothing that callers rely on moves. The constructor, getCount, getItem and getItemId stay as they are. actGroupRooms still builds the adapter from program._gridGroupRooms and gets the same cells for every room that fit before. The bundles sent to actRemovePinFromRoom and actSelectAllPin keep their keys and values, and the slot tag format "id,position,slot" stays the same for every drawn item.

A test on this adapter should inflate the real layout and count its slots. It should then build rooms with item counts of zero, slot count minus one, exactly slot count, and slot count plus a few. For each room it should check which slots are visible, which label sits on the overflow slot, and that the add slot is always the last visible one. For the over-full rooms it should also check that the pin count label shows the full total. A tap on each drawn item should still send that item's id under "tblpackpin" or "tblpack".

A second check should cover a room whose Pin array is null. That room should show the add button in slot 0, an empty pin count label, and every other slot hidden. With six slots, for example, slot 0 is the add button and slots 1 to 5 are GONE, where today only slot 0 is touched.

@@ -2,7 +2,9 @@
  * Adapter that draws one grid cell per room group, showing its id, name, comment, pin count and a
  * row of slot views. Each slot shows one assigned pin or package with an icon chosen from its type
  * and status. Slots are the children of lnrSub in order, and assigned items fill them from index
- * 0. Tapping an assigned slot opens actRemovePinFromRoom for that item. Tapping the add slot
+ * 0, followed by the add slot; slots after the add slot are hidden. When a room holds more items
+ * than the slots leave room for, the slot before the add slot shows how many items did not fit.
+ * Tapping an assigned slot opens actRemovePinFromRoom for that item. Tapping the add slot
  * empties program._tmpgridAllPin, the same shared list Grid_allPin appends selected rows to, and
  * opens actSelectAllPin for the room.
  */
@@ -99,20 +101,46 @@
         LinearLayout llsub = grid.findViewById(R.id.lnrSub);
 
         // Every child of lnrSub is cast to a slot LinearLayout whose child 0 is the icon ImageView
-        // and child 1 the label TextView. The layout must supply at least one more slot than the
-        // room has pins, because the add button takes the slot after the last one.
+        // and child 1 the label TextView.
         LinearLayout[] slots = new LinearLayout[llsub.getChildCount()];
 
         for (int i = 0; i < llsub.getChildCount(); i++) {
             slots[i] = (LinearLayout) llsub.getChildAt(i);
         }
-        // cn is declared outside the loop so that afterwards it holds the first unused slot index:
-        // Pin.length, or 0 when Pin is null. For example, a room with 3 pins fills slots 0 to 2
-        // and leaves cn at 3.
+
+        // With no slots at all there is nothing to draw, not even the add button.
+        if (slots.length == 0) {
+            return grid;
+        }
+
+        // The last slot in use is always the add button, so at most slots.length - 1 items fit.
+        // When more items are assigned, one more slot goes to the overflow slot, the items fill
+        // the slots before it and the rest are counted in hiddenItems. A layout with a single
+        // slot has no room for an overflow slot and shows only the add button.
+        int pinCount = _gridList[position].Pin != null ? _gridList[position].Pin.length : 0;
+        int itemSlots;
+        int hiddenItems;
+        boolean showOverflow;
+        if (pinCount <= slots.length - 1) {
+            itemSlots = pinCount;
+            hiddenItems = 0;
+            showOverflow = false;
+        } else if (slots.length >= 2) {
+            itemSlots = slots.length - 2;
+            hiddenItems = pinCount - itemSlots;
+            showOverflow = true;
+        } else {
+            itemSlots = 0;
+            hiddenItems = pinCount;
+            showOverflow = false;
+        }
+        // cn is declared outside the loop so that afterwards it holds the first slot index not
+        // taken by an item: itemSlots, or 0 when Pin is null. For example, a room with 3 pins in
+        // a layout with enough slots fills slots 0 to 2 and leaves cn at 3.
         int cn = 0;
         if (_gridList[position].Pin != null) {
 
-            for (cn = 0; cn < _gridList[position].Pin.length; cn++) {
+            for (cn = 0; cn < itemSlots; cn++) {
 
                 TextView label = (TextView) slots[cn].getChildAt(1);
                 // An entry is either a single package pin (tblPackage_Pin) or a whole package
@@ -255,7 +283,18 @@
         }
 
 
-        // the slot after the last pin becomes the "add" button
+        // The overflow slot shows "+" and the number of items that did not fit. It opens nothing,
+        // and its icon is hidden so it cannot be mistaken for an item.
+        if (showOverflow) {
+            TextView moreLabel = (TextView) slots[cn].getChildAt(1);
+            moreLabel.setText("+" + hiddenItems);
+            ImageView moreImg = (ImageView) slots[cn].getChildAt(0);
+            moreImg.setVisibility(View.INVISIBLE);
+            slots[cn].setVisibility(View.VISIBLE);
+            cn++;
+        }
+
+        // the slot after the last item, or after the overflow slot, becomes the "add" button
         TextView label = (TextView) slots[cn].getChildAt(1);
         label.setText("افزودن");
         ImageView img = (ImageView) slots[cn].getChildAt(0);
@@ -281,6 +320,11 @@
             }
         });
 
+        // Slots after the add button hold nothing for this room and are hidden.
+        for (int i = cn + 1; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+
         return grid;
 
 
